CipherUtil only handles text: a secret goes in as a String and comes out as Base64. A binary secret such as a key store has to be turned into text by the caller first, and then carries a second Base64 layer in storage. Please let callers encrypt raw bytes to raw bytes and decrypt them back, with null passing through and failures raised as CipherException, as for text. Both forms should share one layout, so that a text value and a binary value differ only in the Base64 step. Existing text calls and stored values must keep working exactly as they do.

Today encrypt takes a String, turns it into UTF-8 bytes inside the doFinal call, puts the IV in front of the result and returns the whole as Base64. Decrypt does the reverse: it decodes the Base64, uses the first IV_LENGTH bytes as the IV, and turns the plain bytes into a String. The cipher itself only ever sees bytes, but both ends of it are tied to text, so no caller can get bytes in or out.

That matters for any secret that is not text. Arbitrary bytes do not survive a trip through a UTF-8 String. The two bytes FF FE are not valid UTF-8, so new String gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The encryption would succeed and the decryption would succeed, and the secret would still be wrong, with no exception to point at the cause.

A careful caller can avoid this by encoding to Base64 before calling encrypt, but then the value is encoded twice. Take a 3000-byte key store. Base64 makes it 4000 characters, the IV and tag bring that to 4028 bytes, and the outer Base64 makes 5372 characters. With bytes in and bytes out, the same key store becomes 3000 + 12 + 16 = 3028 bytes, which fits a binary column directly.

I want the cipher work to exist once, so I move it into a pair of byte methods, encryptBytes and decryptBytes, and leave the text methods as a thin layer of UTF-8 and Base64 over them. The alternative is to add byte methods beside the present ones and repeat the cipher setup. Encrypt and decrypt already have to agree on transformation, IV length and tag size, and a second pair would double the places that must stay in step.

I give the new methods their own names rather than overloading encrypt and decrypt. An overload taking byte[] would make a call with a literal null ambiguous and stop it compiling, and null is an accepted input here. A separate name also makes it plain at the call site which stored form is in play, since one returns Base64 text and the other raw bytes.

The stored format of text values does not move. For "pw" encrypt still produces a 12-byte IV, 2 bytes of cipher text and a 16-byte tag, 30 bytes in all, written as 40 Base64 characters. The only difference is that the 30 bytes now exist as the return value of encryptBytes before they are encoded. It follows that decoding a text value from Base64 and passing it to decryptBytes gives the UTF-8 bytes of the secret, which I think is worth stating in the class comment.

Error handling needs some care in decrypt. At present one catch covers two sources of IllegalArgumentException: the Base64 decoder on malformed text, and GCMParameterSpec when the data holds fewer than 12 bytes. After the split these sit in different methods, so each needs its own handling. The text method wraps only the decoding step, and decryptBytes keeps the existing catch with both exception types. I keep the call to decryptBytes outside the try in decrypt, so a CipherException thrown there reaches the caller as it is, with the same cause directly under it as today.

Two inputs show that. The text "***" is not Base64, so the decoder throws IllegalArgumentException and the caller gets CipherException, before and after. The text "AAAA" decodes to 3 bytes, so GCMParameterSpec rejects the range of 12 bytes; that now happens inside decryptBytes, and the caller again gets CipherException around IllegalArgumentException. A caller that passes those 3 bytes straight to decryptBytes gets the same exception.

Null is handled in each method separately. The text methods return null before they touch the input, so they never hand null to the byte methods, and the byte methods carry the same check for their own callers. An empty array is a real value and not the same as null: it encrypts to 28 bytes, the IV and the tag, and decrypts to an empty array. Neither byte method writes to the array it is given.

Existing callers need no change. JdbcConnectionFactory, Entity and Credential all go through getInstance and the String forms of encrypt and decrypt, whose signatures and results stay. The comments do need attention: the one on the tag size counts bytes and characters without saying which method gives which, the opening comment speaks of either method when there are now four, and the note on the IV speaks only of strings.

Tests should pin a round trip of bytes that are not valid UTF-8, including FF FE, and of an empty array, and check that the output of encryptBytes is 28 bytes longer than its input. A cross check between the forms is the most useful one: the Base64 decoding of encrypt("pw") must decrypt through decryptBytes to the bytes of "pw", and the Base64 encoding of an encryptBytes result must be readable by decrypt. An altered last byte, a 3-byte array and text that is not Base64 should each give CipherException. The existing test that decrypts a fixed value encrypted elsewhere already guards the stored format and has to keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance holds the key and the SecureRandom, and encrypt and decrypt mirror
- * each other, so both depend on the same transformation, IV length and tag size constants. A null
- * input passes through either method unchanged. Every cryptographic failure, and malformed input
- * to decrypt, is rethrown as CipherException.
+ * each other, so both depend on the same transformation, IV length and tag size constants. The
+ * text methods are a UTF-8 and Base64 layer over the byte methods, which do all the cipher work.
+ * A null input passes through every method unchanged. Every cryptographic failure, and malformed
+ * input to either decrypt method, is rethrown as CipherException.
  */
 package com.cyderel.common.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * AES-GCM encryption of stored secrets. Secrets are stored in H2 and replicated to every node, so
- * the key is derived from a fixed phrase and is the same in every JVM. The output is Base64 of the
- * random IV followed by the cipher text.
+ * the key is derived from a fixed phrase and is the same in every JVM. The byte methods produce the
+ * random IV followed by the cipher text. The text methods produce Base64 of that same layout, so a
+ * value from one form can be read by the other once the Base64 step is added or taken away.
  */
 public class CipherUtil {
 
@@ -34,7 +36,7 @@
 
     /**
      * doFinal appends a 16-byte tag to the cipher text: "pw" (2 bytes) gives 12 + 2 + 16 = 30
-     * bytes, which is 40 Base64 characters.
+     * bytes from encryptBytes, which is 40 Base64 characters from encrypt.
      */
     private static final int TAG_BITS = 128;
 
@@ -63,18 +65,29 @@
         if (plain == null) {
             return null;
         }
+        byte[] encrypted = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Encrypts a binary secret, such as a key store, that would not survive conversion to a String.
+     * The result is raw bytes, 28 more than the input: the IV in front and the tag at the end.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             // GCM needs a unique IV under one key, so each call draws a new one; as a result,
-            // encrypting the same string twice gives different output.
+            // encrypting the same secret twice gives different output.
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             // Cipher objects are not thread-safe, so each call makes its own while the shared key
             // and SecureRandom are reused.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(
-                    ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            byte[] encrypted = cipher.doFinal(plain);
+            return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
         } catch (GeneralSecurityException e) {
             throw new CipherException(e);
         }
@@ -84,14 +97,30 @@
         if (encrypted == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted);
+            data = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(e);
+        }
+        // Outside the try, so that a CipherException from decryptBytes is not wrapped again.
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the raw bytes returned by encryptBytes. Data too short to hold the IV is malformed
+     * input and fails with CipherException.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag is checked in doFinal; a wrong key or altered bytes make it throw
             // AEADBadTagException, a GeneralSecurityException.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CipherException(e);
         }
